The consent screen texts can only be read by going through two raw map levels with an exact language code. A device set to French finds no text at all, and an Indonesian device whose locale reports the older code "in" misses the texts stored under "id". Please offer a way to ask for one message by its key and a locale that yields Indonesian for either Indonesian code and English for a language we have no text in. An unknown key should still yield null, and the existing map must stay as it is for current readers.

The consent texts sit in `values`, a public raw `Map` from message key to an inner map from language code to text. That map is the only thing the class offers, so whoever wants a string has to get the inner map, cast it, get the text by language code and cast again. The comment on the field says so, and it also says that no fallback between languages is defined here. Each reader therefore has to decide alone what happens when the language code is not one of the stored ones.

Two kinds of device run into this. The first is any device in a language without texts: the inner lookup gives null, and a consent prompt with a missing sentence is worse than one in English. The second is less obvious. Java's `Locale` has historically turned the Indonesian code "id" into the older "in", so on many runtimes `getLanguage()` reports "in" for an Indonesian user. The table stores "id", so a reader that passes the locale's language straight through misses the Indonesian text even though it exists.

Take "error_generic_desc". With "id" the two lookups give "Tenang, lagi kami cariin solusinya. Silakan coba lagi nanti, ya.", which is right. With "in" the same lookups give null, and so they do with "fr". Under the new `textFor`, a locale reporting either "id" or "in" gets that Indonesian sentence, and a French locale gets "Don't worry, we're fixing this. Please try again later."

I considered adding an "in" entry beside each "id" entry. That would serve the old code, but it doubles every Indonesian string, invites the two copies to drift apart, and still does nothing for French. Wrapping `values` in a map with its own default would change what direct readers get from it, and they may depend on null for a missing entry. A static method next to the table leaves the map alone and puts the language decision in one place. It takes a `Locale` and not a string because the "in" problem comes from `Locale`, and because `getLanguage()` already drops the region and is lowercase, so "id_ID" needs no parsing of ours.

The mapping goes one way only, from "in" to "id", in a small private helper. On a runtime that reports "id" the helper passes it through, so the result does not depend on which form the platform prefers. An empty language, as in `Locale.ROOT`, matches no entry and ends up with English too. The three codes become named constants, since a bare "in" in a comparison would look like a typo to the next person.

An unknown message key is a different matter from a missing language. There is no sensible text to substitute, so `textFor` returns null, just as `values.get` does. A Kotlin caller elsewhere already reads the table by key and follows the lookup with `?:`, so null for an absent key fits how the program works. Tokens such as `<app_name_settings>` are stored literally and nothing substitutes them; the new method returns them untouched, and its comment says so, because a method that returns finished-looking text could suggest otherwise.

The field comment has to change with this, since its closing words about no fallback being defined here would become false. I want it to keep the useful advice, that a new language needs a `Pair` in every inner map, and to say what happens when one is forgotten: the map itself has no entry, while `textFor` gives English. The class comment gets a sentence pointing at the method, and `java.util.Locale` has to be imported.

A test should pin down that "error_generic_desc" gives the Indonesian text for `new Locale("id")` and `new Locale("in")`, the English text for `Locale.FRENCH` and `Locale.ROOT`, and null for a key that does not exist. It is also worth looping over all keys in `values` and checking that each inner map has an "en" text, because the fallback is only as good as that entry.

@@ -3,15 +3,25 @@
  * names a message and maps to an inner map from language code to text.
  * AutoFlashAEModeDisabler.valueOf builds both levels from kotlin Pair entries when the class is
  * initialized. The field is public, static and final, so every reader shares the same map
- * instance.
+ * instance. textFor looks up a single text by message key and locale.
  */
 package unnamed;
 
+import java.util.Locale;
 import java.util.Map;
 
 import kotlin.Pair;
 
 public abstract class ListPopupWindowPopupScrollListener {
+
+    /** Language that textFor uses when a message has no text in the requested one. */
+    private static final String FALLBACK_LANGUAGE = "en";
+
+    /** Code under which the Indonesian texts are stored. */
+    private static final String INDONESIAN = "id";
+
+    /** Older code that Locale.getLanguage() reports for Indonesian on many runtimes. */
+    private static final String LEGACY_INDONESIAN = "in";
 
     /**
      * Declared with the raw Map type, so readers must cast the values themselves: looking up
@@ -19,7 +29,8 @@
      * and <app_name_settings> are stored literally, and nothing here substitutes them. Both
      * "mini_app_title_placeholder" texts begin with a space and have no subject, so they read as a
      * continuation of text placed in front of them. Adding a language means adding a Pair to every
-     * inner map, because no fallback between languages is defined here.
+     * inner map. Where one is missing, this map simply has no entry for that language, while
+     * textFor returns the English text.
      */
     public static final Map values = AutoFlashAEModeDisabler.valueOf(
             new Pair<>("terms_and_condition", AutoFlashAEModeDisabler.valueOf(
@@ -71,4 +82,29 @@
                     new Pair<>("id", "Tenang, lagi kami cariin solusinya. Silakan coba lagi nanti, ya.")
             ))
     );
+
+    /**
+     * Returns the text of one message in the language of the given locale, or in English if the
+     * message has no text in that language. Only the language of the locale counts, not its
+     * region. Angle-bracket tokens are returned as they are stored.
+     *
+     * @return the text, or null if there is no message with this key
+     */
+    public static String textFor(String key, Locale locale) {
+        Map<?, ?> texts = (Map<?, ?>) values.get(key);
+        if (texts == null) {
+            return null;
+        }
+        Object text = texts.get(languageCodeOf(locale));
+        if (text == null) {
+            text = texts.get(FALLBACK_LANGUAGE);
+        }
+        return (String) text;
+    }
+
+    /** Gives the language code of the locale in the form that the inner maps use. */
+    private static String languageCodeOf(Locale locale) {
+        String language = locale.getLanguage();
+        return LEGACY_INDONESIAN.equals(language) ? INDONESIAN : language;
+    }
 }
